The trap only springs when the waking entity stands on the exact cell an NPC faces, and that rule is hard-wired. Some levels need NPCs whose trap fires on any adjacent approach, for example NPCs without a meaningful facing. I want this to be selectable when the system is created, and existing setups must keep today's facing-based behaviour.

Today `process` first checks `GridMovement.areAdjacent` between the NPC and each WakeTag entity. It then builds the cell in front of the NPC in the scratch `target` from the NPC's `DirectionComponent` and fires only if the WakeTag position equals that cell. The direction test sits inline inside the adjacency branch, and no value in the class can relax it. Any scene that wants a trap sprung from behind or from the side would need a copy of this whole system.

I am adding a `requireFacing` boolean, set in the constructor and kept final. The no-argument constructor delegates with `true`. The scene setup calls `new TrapTriggerSystem()` in two places, so both keep exactly today's behaviour. A second constructor takes the flag. I considered reading the rule from a component on each NPC, but that would add a new component type defined elsewhere. The request is per system configuration, not per NPC, so a constructor argument is the smallest fit and matches how these systems are already built in `worldBuilder.with(...)`.

Inside the adjacency branch, a local `triggered` starts true. Only when `requireFacing` is set do I compute `target` and compare it, which is the same code as now. Everything after the old `if (player.position.equals(this.target))` stays inside `if (triggered)`: archetype creation, marking the pursuit done, the TRAP_TRIGGER_AND_DEATH action, the TrapTag cleanup and the priority reset. A useful side effect is that `facing` is dereferenced only when the direction rule applies. An NPC without a DirectionComponent therefore works in the relaxed mode. `trap.facing` already comes from `GridMovement.directionBetween(position.position, player.position)`, not from the NPC's heading, so the animation still points at the triggering entity either way. Whether `areAdjacent` counts diagonals still has to be checked. It is probably orthogonal only, and in relaxed mode it alone decides which approaches count. The inline comment saying adjacency alone never triggers becomes false in relaxed mode, so I reword it. The header sentence about the cell directly in front also gets a clause for the new mode.

Take an NPC at (3,3) whose direction steps to (4,3), and a WakeTag entity at (3,4) during a started turn. Currently `areAdjacent` is presumably true, `target` becomes (4,3), the equality fails and nothing is queued. With the default constructor the result is the same. With `new TrapTriggerSystem(false)` the trap action is created with `ticks = 10`, and the pursuit is marked done. If the WakeTag entity stands on (4,3), every mode triggers just as before.

A test should pin down three things. The default constructor ignores a side-adjacent WakeTag entity. The relaxed system triggers on it and leaves `trap.facing` pointing toward the trigger cell. A relaxed NPC with no DirectionComponent does not throw.

@@ -1,6 +1,7 @@
 /*
  * On each counted turn, checks every NPC with a Pursuit for a WakeTag entity on the cell directly
- * in front of it. On the first match for that NPC it queues a trap action. begin() and end() raise
+ * in front of it, or on any adjacent cell when the system is built without the facing requirement.
+ * On the first match for that NPC it queues a trap action. begin() and end() raise
  * and clear turnStarted the same way NpcPathSystem does, with their own lastTurn counter. A
  * trigger marks the NPC's pursuit done and creates an ActionComponent plus TrapState entity that
  * TrapAnimationSystem counts down and animates. It also deletes every pending TrapTag action after
@@ -56,7 +57,22 @@
      */
     private Vector2Int target = new Vector2Int();
 
-    public TrapTriggerSystem() { super(Aspect.all(Pursuit.class)); }
+    /**
+     * Whether the WakeTag entity must stand on the cell the NPC faces. When false, any adjacent
+     * WakeTag entity triggers the trap.
+     */
+    private final boolean requireFacing;
+
+    public TrapTriggerSystem() { this(true); }
+
+    /**
+     * @param requireFacing true to trigger only on the cell in front of the NPC, false to trigger
+     *                      on any cell adjacent to it
+     */
+    public TrapTriggerSystem(boolean requireFacing) {
+        super(Aspect.all(Pursuit.class));
+        this.requireFacing = requireFacing;
+    }
 
     @Override
     protected void initialize() {
@@ -97,13 +113,17 @@
                 int wakeId = entities.get(i);
 
                 PositionComponent player = this.positions.get(wakeId);
-                // Adjacency alone does not trigger. The WakeTag entity must also stand on the cell
-                // the NPC's DirectionComponent points at.
+                // Adjacency alone triggers only when requireFacing is off. Otherwise the WakeTag
+                // entity must also stand on the cell the NPC's DirectionComponent points at.
                 if (GridMovement.areAdjacent(position.position, player.position)) {
-                    // The cell directly in front of the NPC
-                    this.target.set(position.position);
-                    GridMovement.stepInPlace(facing.direction, this.target);
-                    if (player.position.equals(this.target)) {
+                    boolean triggered = true;
+                    if (this.requireFacing) {
+                        // The cell directly in front of the NPC
+                        this.target.set(position.position);
+                        GridMovement.stepInPlace(facing.direction, this.target);
+                        triggered = player.position.equals(this.target);
+                    }
+                    if (triggered) {
                         int actionId = this.world.create(this.trapArchetype);
                         // Marking the pursuit done stops NpcPathSystem from stepping this NPC on
                         // later turns.
